The pills bling bar row asks the feed discovery experiment again every time it is considered, so if the setting changes while someone is reading, a story they have already seen can switch between the pills layout and the other one when its row is next worked out. That changes content under the reader and muddies the experiment. A story should keep whichever answer it first got, on or off, for as long as that story object is in memory. Stories first considered after the change should follow the new setting. Tracking this must not keep old stories alive.

The row's whole claim to a story rests on isNeeded, and today that method ignores its argument. It fetches the config from quickExperimentController and returns isEnabled(false), and its own comment says that the config is fetched anew on each call. The answer therefore belongs to the moment of the call and not to the story being asked about. Two calls for the same story can disagree if the experiment setting moves in between.

That matters because this answer picks a layout. BlingBarSelectorPartDefinition holds this part as a field, and it probably asks isNeeded to choose between this row and another bling bar row. If the answer flips from true to false, a story that was drawn with FeedDiscoveryPillsBlingBarView is likely to come back with a different view the next time its rows are worked out. The reader sees a row change, possibly in height, for no reason connected to the story.

Take a story A that is first considered while the config says true. The present code returns true. If the setting then goes to false and A is considered again, the present code returns false. With the new code the first call settles A at true, and the second call returns true as well. A story B that is first considered after the change gets false and stays at false, even if the setting later goes back to true. The off answer has to stick just as firmly as the on answer, otherwise the jump would only be prevented in one direction.

The simplest alternative is to remember a single answer for the whole part. I decide against it because the instance is static and shared, so the first answer would hold for the life of the process. Turning the experiment off would then have no effect on anyone until the app restarts. Settling per story limits the commitment to content that may already have been laid out, and everything newly considered still follows the current setting.

The next question is how to recognise a story. I want object identity, not equals. I have not checked whether GraphQLStory defines equality by content, and a model whose counts change could plausibly end up with a different hash if it did. A plain WeakHashMap would inherit whatever the model does. So I write a small key, StoryKey, which extends WeakReference, stores System.identityHashCode at construction, and compares referents with ==. Two distinct stories that happen to share an identity hash still compare as different.

The cost of identity is that a story fetched again as a new object is settled again. I accept that limit. Matching the two would need a stable identifier from the model, and I do not want to guess at one here. The promise is therefore about a story object while it is in memory, which covers scrolling away and back as long as the feed holds on to the same object.

Memory is the main danger of any per-story record in a shared static instance, since a strong reference to each story would pin the feed forever. The weak key avoids holding the story, but the map entry would still remain after the story is gone. A ReferenceQueue handles that: each call that settles or looks up a story first polls the queue and removes the keys that turn up. A cleared key can no longer be matched through its referent, so equals accepts the very same key object first, and the hash stored at construction still leads to the right place in the map.

Threads need care as well. The instance field is already written for several threads to reach it, and row selection may well happen off the main thread. I use a ConcurrentHashMap with putIfAbsent. If two threads ask about the same new story and read the config on either side of a change, one of them stores its answer, and the other finds that answer and returns it instead of its own. Both callers leave with the same layout, and no lock is held while the config is fetched.

Props that are not a GraphQLStory need an explicit decision. Today isNeeded returns the config's answer for any object, including null. I keep exactly that for them: they go straight to the experiment and nothing is recorded. Turning them away would be a separate change of behaviour, and it has no part in keeping a story's layout steady.

One consequence is worth checking. getConfig is now called once for a settled story instead of on every call. If the controller counts exposures when the config is read, it will probably see fewer reads per story, though each newly considered story still causes at least one. I expect that to be harmless, but whoever reads the experiment's numbers should know about it.

Several comments also stop being true. The one at the top of the file says that the row is shown only when the config returns true, the class comment says needed only while the experiment is on, and the one in isNeeded says that the answer depends only on the config. All three have to describe the settled answer. The comment on the shared instance should also say that sharing it is now what makes a story's answer the same for every caller.

A test can use the public constructor with a controller whose config can be switched. It should pin down that a story settled at true stays true after the switch to false, that one settled at false stays false after the switch to true, and that a new story follows the current value. It should also check that an object that is not a story keeps following the setting on every call. Collection is harder to test reliably, so I would leave it to a review of the queue handling and not assert on garbage collector timing.

@@ -1,9 +1,10 @@
 /*
  * Adds the story's bling bar row for feed discovery, with FeedDiscoveryPillsBlingBarView as its
  * view. prepare gives the story to a background child that uses the bling bar's padding and to the
- * bling bar child. isNeeded shows the row only when isEnabled(false) on the feed discovery
- * experiment config returns true. A single instance, built lazily from the injector, serves every
- * row.
+ * bling bar child. isNeeded asks isEnabled(false) on the feed discovery experiment config the first
+ * time it sees a story and repeats that answer for as long as the story object lives, so a change
+ * of the setting reaches only stories not yet considered. A single instance, built lazily from the
+ * injector, serves every row.
  */
 package com.facebook.feedplugins.graphqlstory.footer;
 
@@ -25,16 +26,23 @@
 import com.facebook.multirow.api.SubParts;
 import com.facebook.multirow.api.ViewType;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.inject.Inject;
 
 /**
  * The story's bling bar as the feed discovery experiment shows it (the pills layout):
- * needed only while the experiment is on.
+ * needed for the stories that were first considered while the experiment was on.
  */
 public class FeedDiscoveryPillsBlingBarPartDefinition extends MultiRowSinglePartDefinition {
   /**
    * Shared, lazily created instance; volatile makes the double-checked locking in getInstance
-   * publish it fully constructed.
+   * publish it fully constructed. Sharing it also gives every caller the same settled layout for a
+   * story.
    */
   private static volatile FeedDiscoveryPillsBlingBarPartDefinition instance;
 
@@ -42,6 +50,13 @@
   private final BlingBarPartDefinition blingBarPartDefinition;
   private final QuickExperimentController quickExperimentController;
   private final GeneratedFeedDiscoveryExperiment feedDiscoveryExperiment;
+
+  /** The first answer isNeeded gave for each live story: true for pills, false for no pills. */
+  private final ConcurrentMap<StoryKey, Boolean> settledLayouts =
+      new ConcurrentHashMap<StoryKey, Boolean>();
+  /** Receives the keys of collected stories, whose entries can then be dropped. */
+  private final ReferenceQueue<GraphQLStory> collectedStories =
+      new ReferenceQueue<GraphQLStory>();
 
   @Inject
   public FeedDiscoveryPillsBlingBarPartDefinition(
@@ -92,14 +107,68 @@
 
   @Override
   public final boolean isNeeded(Object props) {
-    // Depends only on the experiment config, not on the props; the config is fetched anew on each
-    // call.
+    // Only stories have a layout to keep; anything else follows the current config.
+    if (!(props instanceof GraphQLStory)) {
+      return isExperimentEnabled();
+    }
+    forgetCollectedStories();
+    StoryKey key = new StoryKey((GraphQLStory) props, collectedStories);
+    Boolean settled = settledLayouts.get(key);
+    if (settled != null) {
+      return settled;
+    }
+    boolean enabled = isExperimentEnabled();
+    // Another thread may have settled this story in the meantime; its answer wins.
+    Boolean earlier = settledLayouts.putIfAbsent(key, enabled);
+    return earlier != null ? earlier : enabled;
+  }
+
+  /** Fetches the config anew on each call. */
+  private boolean isExperimentEnabled() {
     return ((GeneratedFeedDiscoveryExperiment$Config)
         quickExperimentController.getConfig(feedDiscoveryExperiment)).isEnabled(false);
+  }
+
+  private void forgetCollectedStories() {
+    Reference<? extends GraphQLStory> collected;
+    while ((collected = collectedStories.poll()) != null) {
+      settledLayouts.remove(collected);
+    }
   }
 
   @Override
   public final ViewType getViewType() {
     return FeedDiscoveryPillsBlingBarView.viewType;
   }
+
+  /**
+   * Stands for one story object by identity, without keeping it alive. The hash is stored so that
+   * the key can still be found in the map after its story is collected.
+   */
+  private static final class StoryKey extends WeakReference<GraphQLStory> {
+    private final int identityHash;
+
+    StoryKey(GraphQLStory story, ReferenceQueue<GraphQLStory> queue) {
+      super(story, queue);
+      identityHash = System.identityHashCode(story);
+    }
+
+    @Override
+    public int hashCode() {
+      return identityHash;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof StoryKey)) {
+        return false;
+      }
+      // Two cleared keys both hold null but stood for different stories.
+      GraphQLStory story = get();
+      return story != null && story == ((StoryKey) other).get();
+    }
+  }
 }
